When an import fails partway through, the saved resume point is the start time of the item that most recently began uploading. Uploads overlap and items need not arrive in time order, so earlier items can still be unsent at that moment, and the next run skips them. An importer instance that is used again can also save a resume point left over from an earlier run. After a failure, the next run should start no later than the earliest item the importer has received but not finished uploading, and only the current run should influence that point. Successful imports should behave as they do today.

The weakness is in how `importData` decides where the next run starts after a failure. Each item sets `currentItem` just before `prepareUpload` is called, and `doOnError` then stores `currentItem.startTime` under `storageKey`. That is only correct if items upload strictly one after another and in ascending order of start time, and nothing in the chain guarantees either condition.

The first condition fails because of `flatMap`. It subscribes to the inner observable of every item as soon as the item arrives, without waiting for the previous one to finish. If `prepareUpload` or the network call is asynchronous, which is probably the normal case, `currentItem` has already advanced to the last item of the list while the first posts are still in flight. The field therefore says which upload started last, not which one failed.

The second condition fails even when everything runs synchronously. The list comes from `combineForUpload`, which subclasses override, and its contract says nothing about order. If an item with a late start time comes first and its post fails, an earlier item behind it has not been tried at all, yet the stored time already lies past it.

Take three items with start times 1000, 2000 and 3000, all in flight, where the post for 1000 fails before the others finish. At present `currentItem` is the third item, so 3000 is stored, and the items at 1000 and 2000 fall before the next starting point. With the new logic all three are still pending, so the minimum of 1000 and 3000 is stored, which is 1000. If the first two have finished and only the third fails, both versions store 3000, so a run that really is sequential loses nothing.

There is a second cause, which is leftover state. `currentItem` is never cleared, although the comment in `doOnError` assumes that it is null until an item reaches `prepareUpload`. Suppose a run fails with `currentItem` at 3000, a later run on the same instance succeeds and stores 9000, and a third run fails during its server query. Today the third run writes 3000 over 9000, although it never started an upload. Once the field is cleared at the start of each run, the third run stores nothing and 9000 remains.

The direct remedy is to keep the set of unfinished items rather than a single most recent one. I considered replacing `flatMap` with `concatMap` and sorting the list first, which would make `currentItem` accurate within one list. But it would send uploads one at a time and slow every successful import just to get the bookkeeping right, and it would still ignore another batch that is waiting for its server lookup. Tracking pending items leaves the concurrency as it is.

An item has to become pending as soon as its batch arrives, not only when its upload starts. `dataObservable` can emit several lists, so one batch may be uploading while another is still being looked up on the server. If a post of the first batch fails then, the items of the second batch are also unsent and have to count towards the minimum. For that reason I register each batch in `doOnNext`, ahead of the lookup.

After the lookup the batch shrinks. `fetchResourceDetails` is the step that updates items already on the server and passes on the rest, and `combineForUpload` may drop more or return different objects. Leaving the whole batch pending would pull the resume point back to items that need no upload. I therefore combine the two steps inside one `flatMap`, where the original batch is still at hand, and swap it for the selected uploads in one locked operation. If either step throws, the swap does not happen and the whole batch stays pending, which is the safe outcome.

The moment an item counts as finished needs care too. `prepareUpload` returns an `Observable`, so it may emit more than one resource for an item. Removing the item when the first post completes would be too early, so the posts move inside the item's own inner observable, and its `doOnComplete` marks the item as uploaded only after every post has completed. The existing per-resource `addToSet` call keeps its key and value and still runs when each individual post completes.

For the stored value I reuse `earliestStartTime`, which already returns the smaller of the lowest start time in a list and a given limit, or just the limit when the list is empty. Passing `currentItem.startTime` as the limit has two useful effects. The result is never later than what today's formula gives for the same `currentItem`, and if every known item has been uploaded when the source itself fails, the stored value is the same as now. The price is that the point can be somewhat earlier than strictly necessary when items are unsorted. That only makes the next run look again at items already sent, and those should be matched on the server by origin id and updated rather than duplicated.

Completions can arrive on different threads, so every access to the pending list goes through a lock on that list. I use a list rather than a set so that two equal items are counted separately, and finishing one does not hide the other. Removal is a linear search, which should be acceptable for the number of items one sync handles, though the size of a first import is worth keeping in mind.

The reset belongs in `doOnSubscribe` on the source, not in the part of `importData` that runs when the `Completable` is built. A caller may create it early or subscribe to it twice, and each subscription is a run of its own. I leave `syncFromTime` alone, because it records the first sync time rather than upload progress, and `lastOriginId`, because it only selects the header. Two runs overlapping on one instance would still disturb each other, as they already do through `currentItem`.

For callers the signatures stay as they are, including the protected `currentItem` field and the abstract functions, so existing subclasses that override `combineForUpload` and `combineForDownload` compile as before. The visible difference is the time stored after a failure, plus `currentItem` being null again when a run begins. A subclass that reads `currentItem` between runs would notice this, which seems unlikely but still has to be checked. The success path still stores the current time, and the comments that promise a resume from the current item have to be corrected.

Tests should drive `prepareUpload` with subjects, so that the order of completion is under control. I would pin down the case with 1000, 2000 and 3000 where the first item fails, an unsorted list whose first item fails, and an item that emits two resources of which only one is posted. Another case should fail one batch while a second batch with an earlier start time is still in its lookup. A last one should reuse an instance after a failed run, fail again before any upload starts, and assert that the stored time is untouched.

@@ -4,8 +4,9 @@
  * a time window and zips them with each external batch. fetchResourceDetails then posts updates
  * for external items that already exist on the server and passes on only the rest. Subclasses pick
  * what to upload (combineForUpload) and build each payload (prepareUpload); postData sends it. The
- * fields lastOriginId, syncFromTime and currentItem are shared by these steps within a run, and
- * the outcome is saved to storage for the next run.
+ * fields lastOriginId, syncFromTime, currentItem and pendingItems are shared by these steps within
+ * a run, and the outcome is saved to storage for the next run. After a failure, the saved time is
+ * never later than the startTime of any item that was received but not uploaded.
  */
 package app.sync
 
@@ -53,10 +54,16 @@
      */
     protected var syncFromTime: Long = 0L
     /**
-     * Holds the item most recently given to prepareUpload, so that on error its startTime can be
-     * saved as the point the next run resumes from.
+     * Holds the item most recently given to prepareUpload in this run, or null while no upload has
+     * started. Uploads can overlap, so this is not necessarily the item that failed; on error its
+     * startTime is only the latest point the next run may resume from.
      */
     protected var currentItem: ExternalDataModel? = null
+    /**
+     * Items received in this run whose upload has not completed. Uploads can complete on different
+     * threads, so every access holds the lock on this list.
+     */
+    private val pendingItems = mutableListOf<ExternalDataModel>()
 
     abstract fun combineForDownload(
         externalData: List<ExternalDataModel>, fenveriaData: List<W>
@@ -80,7 +87,14 @@
             }
         }.let { syncFrom ->
             val before = System.currentTimeMillis()
-            dataObservable.flatMap {
+            dataObservable.doOnSubscribe {
+                // Each subscription is a run of its own and must not see the progress of the last.
+                resetProgress()
+            }.doOnNext { batch ->
+                // A batch is pending from its arrival on, because uploads of another batch can fail
+                // while this one is still being looked up on the server.
+                addPending(batch)
+            }.flatMap {
                 if (it.isNotEmpty()) {
                     val params = mapOf(
                         "before" to DateFormatter.formatDate(Date(before)),
@@ -95,8 +109,14 @@
                         Observable.just(emptyList<W>())
                     )
                 }
-            }.flatMap { fetchResourceDetails(it, link) }.map {
-                combineForUpload(it.first, it.second)
+            }.flatMap { data ->
+                fetchResourceDetails(data, link).map { remaining ->
+                    val uploads = combineForUpload(remaining.first, remaining.second)
+                    // Items that were updated or not selected need no upload, so only the
+                    // selected ones stay pending.
+                    replacePending(data.first, uploads)
+                    uploads
+                }
             }.flatMap {
                 if (it.isNotEmpty()) {
                     // For the first item only, prepareUpload is called an extra time and blocked
@@ -105,23 +125,27 @@
                     lastOriginId = prepareUpload(it.first()).blockingFirst().originId
                 }
                 Observable.fromIterable(it)
-            }.flatMap {
-                currentItem = it
-                prepareUpload(it)
-            }.flatMap { resource ->
-                postData(link, resource).doOnComplete {
-                    // The set stores ids with originPrefix removed, keyed by syncIdPrefix +
-                    // storageKey.
-                    resource.originId?.let { id ->
-                        storage.addToSet(syncIdPrefix + storageKey, id.removePrefix(originPrefix))
+            }.flatMap { item ->
+                currentItem = item
+                prepareUpload(item).flatMap { resource ->
+                    postData(link, resource).doOnComplete {
+                        // The set stores ids with originPrefix removed, keyed by syncIdPrefix +
+                        // storageKey.
+                        resource.originId?.let { id ->
+                            storage.addToSet(syncIdPrefix + storageKey, id.removePrefix(originPrefix))
+                        }
                     }
+                }.doOnComplete {
+                    // prepareUpload may emit several resources, so the item is done only when all
+                    // of its posts have completed.
+                    markUploaded(item)
                 }
             }.doOnError {
                 val item = currentItem
                 // Nothing is saved if no item has reached prepareUpload yet, because currentItem
                 // is then null.
                 if (item !is List<*> && item is UuidTimedEntity) {
-                    storage.putLongWithSyncTime(item.startTime, storageKey)
+                    storage.putLongWithSyncTime(resumeTime(item.startTime), storageKey)
                     if (syncFromTime != 0L) {
                         storage.putLong(syncFromTime, firstSyncKey + storageKey)
                     }
@@ -194,7 +218,8 @@
                 EventLevel.ERROR, "Failed to post data. Reason is: \n $e"
             )
         )
-        // A failed post is passed on as an error, so the import stops and resumes from the current item.
+        // A failed post is passed on as an error, so the import stops and the next run resumes no
+        // later than the earliest item that is still pending.
         Observable.error(e)
     }
 
@@ -210,6 +235,48 @@
         } else {
             startTime
         }
+    }
+
+    /**
+     * Forgets the upload progress of an earlier run on this instance.
+     */
+    private fun resetProgress() {
+        currentItem = null
+        synchronized(pendingItems) {
+            pendingItems.clear()
+        }
+    }
+
+    private fun addPending(batch: List<ExternalDataModel>) {
+        synchronized(pendingItems) {
+            pendingItems.addAll(batch)
+        }
+    }
+
+    /**
+     * Swaps a received batch for the items of it that are left to upload.
+     */
+    private fun replacePending(
+        batch: List<ExternalDataModel>, uploads: List<ExternalDataModel>
+    ) {
+        synchronized(pendingItems) {
+            // One occurrence is removed per item, so an equal item of another batch stays pending.
+            batch.forEach { pendingItems.remove(it) }
+            pendingItems.addAll(uploads)
+        }
+    }
+
+    private fun markUploaded(item: ExternalDataModel) {
+        synchronized(pendingItems) {
+            pendingItems.remove(item)
+        }
+    }
+
+    /**
+     * Returns the earliest startTime among the pending items, but never a time after latest.
+     */
+    private fun resumeTime(latest: Long): Long = synchronized(pendingItems) {
+        earliestStartTime(pendingItems, latest)
     }
 
     /**
